Director and cast names are stored as one semicolon-separated string, so every screen that wants individual names has to split and clean it itself. A video record should be able to hand back its directors and its stars as clean lists of names.

Today `director` and `star` are plain strings with getters that return the raw text. They start as "" and keep whatever the setter was given. Elsewhere in the program the search adapter only swaps ";" for a full-width comma before display. That shows the stored form is a semicolon-joined list of names. Anything that wants one name at a time, such as one chip per actor or a link per director, has to repeat the splitting. It also has to deal with stray spaces and empty pieces from doubled or trailing separators.

I want the record itself to expose the names as lists. I will keep `getDirector` and `getStar` exactly as they are, because the adapter's `replace` calls rely on the raw string. Next to each getter I add a list-returning accessor. Both call one private static helper, so the split rule is the same for both fields. I considered changing the setters to parse eagerly into list fields. That would mean two copies of the same data, and direct string writes could go stale. Deriving the list on each call is cheap and always matches the current string.

The helper splits on ";", trims each piece and drops empty ones. It returns a new `ArrayList` each time, so callers may change it without touching the record. This is unlike the live lists returned by `getId` and `getPlayPath`, and the Javadoc says so. The setters accept null, so a null string gives an empty list instead of a crash. `ArrayList` and `List` are already imported, so no import changes are needed.

Examples: with `star` set to "A;B; ;C;", `getStar()` returns "A;B; ;C;" before and after. The new `getStarList()` returns [A, B, C]. With `director` left at its initial "", `getDirectorList()` returns an empty list. With `setDirector(null)`, it also returns an empty list. A test should pin these cases, and check that changing the returned list leaves `getStar()` unchanged.

@@ -91,8 +91,22 @@
         return director;
     }
 
+    /**
+     * 导演列表：按“;”拆分director，去掉首尾空白和空项，返回新的列表（修改它不影响本对象）
+     */
+    public List<String> getDirectorList() {
+        return splitNames(director);
+    }
+
     public String getStar() {
         return star;
+    }
+
+    /**
+     * 主演列表：按“;”拆分star，去掉首尾空白和空项，返回新的列表（修改它不影响本对象）
+     */
+    public List<String> getStarList() {
+        return splitNames(star);
     }
 
     public void setDirector(String director) {
@@ -244,4 +258,18 @@
     public String getPath() {
         return Path;
     }
+
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(";")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
